The game launch fails when the g_class_name string is written the way manifests usually write activity names, such as ".MainActivity" or "MainActivity". The splash then dies with an error asking whether res/values/g_strings.xml exists, which is misleading. Short names like these should start the activity in the app's own package.

startGameAndFinish finds the string resource g_class_name, by resource name or through the R$string field. It then passes the resource text unchanged as the class part of a ComponentName whose package is getPackageName(). ComponentName does not resolve relative names. So a value written in manifest shorthand names a component that does not exist, and startActivity throws. The catch block turns that into a RuntimeException asking whether res/values/g_strings.xml is present. The file is there; only the name is short. Developers fill this resource in by hand, and copying the activity's android:name from the manifest is the obvious thing to do, so this failure is easy to hit.

I resolve the name the way the manifest does before building the component. A leading '.' means the package name is prefixed directly. A name with no '.' at all gets the package name plus a '.'. Any other name is treated as fully qualified and left alone. I considered ComponentName.createRelative, but it only covers the leading-dot case. Handling both cases in a few string operations keeps the behaviour the same as what authors already expect from their manifests. The package used is getPackageName(), the same one the component is already built with. For most apps this is probably the same as the manifest package.

Take the package "com.example.game". A resource of ".MainActivity" currently produces the class ".MainActivity", and the launch fails with the misleading exception. With the change it becomes "com.example.game.MainActivity". A resource of "MainActivity" also becomes "com.example.game.MainActivity". A fully qualified "com.example.game.ui.Play" stays exactly as it is, so existing configurations behave the same. An empty resource still names no existing class and still ends in the same RuntimeException.

Only the name resolution changes. The resource lookup, the NEW_TASK flag, finish() and the error message stay as they are. The comment beside the component construction and the file header both describe the class name as the raw resource text, so both need to mention the resolution. A test should check the three forms: a leading dot, no dot and fully qualified. It should also check that a missing resource still raises the same exception.

@@ -3,7 +3,8 @@
  * off to GameOpenActivity, "ct" shows two logo images in a ViewAnimator filled by
  * LogoLoaderThread, and any other value goes straight to the game activity. startGameAndFinish
  * takes the game activity's class name from the string resource g_class_name, looked up by
- * resource name first and by reflection on the app's R$string class second.
+ * resource name first and by reflection on the app's R$string class second. As in the manifest,
+ * a name starting with '.' or holding no '.' at all is taken relative to the app's package.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -90,11 +91,17 @@
 				Field f = clz.getField("g_class_name");
 				id = f.getInt(null);
 			}
+			// A name starting with '.' or holding no '.' at all is taken relative to this app's
+			// package, the way the manifest resolves activity names.
+			String className = getString(id);
+			if (className.startsWith(".")) {
+				className = getPackageName() + className;
+			} else if (className.indexOf('.') < 0) {
+				className = getPackageName() + "." + className;
+			}
 			Intent intent = new Intent();
-			// The target is in this app's own package, with the resource string's text as the
-			// class name.
-			intent.setComponent(new ComponentName(getPackageName(),
-					getString(id)));
+			// The target is in this app's own package, with the resolved name as the class name.
+			intent.setComponent(new ComponentName(getPackageName(), className));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			finish();
